The database-backed import module fetches all seven of its container beans by itself, and the event bus is fetched while the module is still being configured. A caller that already holds one of these beans, or runs where the container cannot supply it, has no way to provide it, so the injector cannot be built without that event bus lookup. Let callers hand in their own object for any of the seven beans before the injector is created. A type the module does not fetch should be refused at once. Imports that hand in nothing must behave as today.

The module takes a context, an operator and a change comment from its caller, but everything else its configuration needs from outside comes from the container. The event bus is fetched by a direct LocalBeanFinder.find call, and six further beans are each bound to their own LocalBeanProvider in singleton scope. Nothing in those lines lets a caller say that it already has one of these objects, so the module alone decides where all seven come from.

The event bus is the sharpest case, because its lookup happens while configure() runs. Where the container has no such bean, find either fails or gives back nothing. I have not checked which of the two it does, but the result is the same: a thrown exception becomes a configuration error, and a null instance is one that Guice refuses. An import graph that never touches the event bus still cannot be built.

The six other beans are more forgiving, since a provider is only asked when something needs the bean, unless the injector creates singletons eagerly. They still cannot be replaced. Code that wants the import to use a particular IndexModifierBean, for example a recording one in a test, has no way in, because the provider is created inside configure() with the type as its only argument.

Guice offers Modules.override for replacing bindings from outside, and I considered leaving the matter to that. It does not solve the main problem. Overriding a module still runs its configure() to collect the bindings, so the event bus lookup happens before the replacement is applied. It also makes each caller know which bindings exist here. The choice belongs in the module that makes the lookups.

A longer constructor is the other obvious route, but seven optional arguments would be unpleasant to call. The two places I know of that create this module, the project archive bean and the file import task, both pass exactly a context, an operator and a comment. I leave that constructor alone and add a public method, useBean, which takes a bean type and an object and returns the module so that calls can be chained.

The method stores the object in a map keyed by the type. Its signature ties the two together, so handing a WFEngineBean in under ViewerTMBean does not compile in ordinary generic code. configure() then consults the map for each of the seven types. With an empty map it follows the same path as now: the event bus is found during configuration, and the other six get a LocalBeanProvider in singleton scope.

I do not want every type accepted. If someone passes AppContext to useBean, the object would sit in the map and never be bound, which is a silent mistake. So the method checks the type first and throws IllegalArgumentException with the class name in the message. The match is exact on purpose: the class of a subclass or a container proxy is not the type this module binds, and the caller should name the bean type itself.

That check needs to know which beans the module looks up, and a second list beside six bind statements would drift apart sooner or later. I therefore put the six types into one constant list and let configure() loop over it. A type added there is bound and accepted by useBean at the same time. I use a List rather than a Set because the order should stay as it is; if the injector creates singletons eagerly, that order probably decides which lookup comes first.

The event bus stays out of that list, because it is treated differently today and I want to keep that. It is bound with toInstance and is found while configure() runs. Moving it to a lazy provider would be tempting, but it would shift the moment at which a missing bean is reported for existing imports. A supplied event bus simply takes the place of the found object in the same toInstance call.

For the six others, toInstance would be the shortest way to bind a supplied object, but it has a side effect: Guice injects the fields and methods marked for injection on an instance it is given. An object that comes out of a provider does not get that treatment. These beans probably carry container annotations, so I bind supplied ones through Providers.of, which leaves the object untouched exactly as the lookup path does. It always returns the same object, so it needs no scope.

Two calls show the difference. Take new DBBackedImporterModule(ctx, operator, comment). Now, and afterwards too, building an injector from it makes one find call for the event bus and binds six lazy providers. If the caller follows it with useBean(EventBusBean.class, bus), which has no counterpart today, no find call is made, and every class that injects EventBusBean receives bus. The six other beans are still looked up when they are needed.

Mixed use works the same way. With useBean(IndexModifierBean.class, index) the event bus is still found during configuration and five beans keep their LocalBeanProvider, while IndexModifierBean resolves to index. With useBean(AppContext.class, ctx) the call fails immediately with "Not a bean looked up by this module: " followed by the class name, and the map stays empty.

There are some edges to settle. Calling useBean twice for one type keeps the later object. A call made after the injector exists does nothing to that injector, because configure() has already read the map, and I say so in the method's comment. A null bean is recorded as supplied rather than quietly turned back into a lookup, so Guice reports it: for the event bus when the injector is created, for the others when something asks for the bean. The comments on the event bus and on the six bindings also have to mention the supplied case.

A test should pin down that a supplied object of each of the seven types is the very object the bindings deliver, and that a supplied event bus lets configuration finish where no container is running. It should also check that an unknown type is refused. The base module adds its own bindings and may have needs of its own, so I would inspect the collected bindings rather than build a whole importer. The path without supplied beans has to be checked inside the container.

@@ -4,7 +4,8 @@
  * constructor captures an AppContext, an Operator and a MigrationChangeComment. configure() binds
  * those three as fixed instances and binds the event bus to a bean looked up at configure time. It
  * then binds six more beans through LocalBeanProvider in singleton scope and finally lets the base
- * module add its own bindings. Each get...Class override returns one concrete class for one
+ * module add its own bindings. A bean the caller hands in through useBean takes the place of the
+ * matching lookup among these seven. Each get...Class override returns one concrete class for one
  * protected hook of AbstractDependencyImporterModule, so each choice of implementation lives in a
  * single method here.
  */
@@ -93,12 +94,33 @@
 import com.dorviza.webcenter.src.viewer.ViewerTMBean;
 import com.dorviza.webcenter.wfe.WFEngineBean;
 import com.google.inject.Scopes;
+import com.google.inject.util.Providers;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One module carries exactly one set of context, operator and comment into the injector it
  * configures, because configure() binds those values with toInstance.
+ *
+ * The container beans are looked up by the module itself, unless the caller hands in its own
+ * objects with useBean before the injector is created.
  */
 public class DBBackedImporterModule extends AbstractDependencyImporterModule {
+
+    /**
+     * The beans bound through LocalBeanProvider, in the order in which configure() binds them.
+     * useBean accepts these types and EventBusBean, which is bound separately because its lookup
+     * is not lazy.
+     */
+    private static final List<Class<?>> LOCAL_BEAN_TYPES = List.of(
+            WcTaskScheduler.class,
+            WFEngineBean.class,
+            ViewerTMBean.class,
+            IndexModifierBean.class,
+            ApprovalCycleUtilsBean.class,
+            ListManagerTMBean.class);
 
     /**
      * Bound as it is in configure(), so every class that injects AppContext receives this same
@@ -113,6 +135,12 @@
      */
     private MigrationChangeComment comment;
     private Operator operator;
+
+    /**
+     * Objects handed in through useBean, keyed by the type they are bound to. A bean type without
+     * an entry is looked up in the container.
+     */
+    private final Map<Class<?>, Object> suppliedBeans = new HashMap<>();
 
     /**
      * Stores the three values without checks. Guice rejects a null instance binding, so a null
@@ -123,6 +151,24 @@
     	this.ctx = ctx;
     	this.operator = operator;
     	this.comment = comment;
+    }
+
+    /**
+     * Makes the module bind the given object instead of looking the bean up in the container. Only
+     * injectors created after this call see the object. A second call for the same type replaces
+     * the first.
+     *
+     * @param type the bean type itself, not the class of a subclass or proxy
+     * @param bean the object that every injection point of that type receives
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if this module does not look up a bean of that type
+     */
+    public <T> DBBackedImporterModule useBean(Class<T> type, T bean) {
+        if (!EventBusBean.class.equals(type) && !LOCAL_BEAN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a bean looked up by this module: " + type.getName());
+        }
+        suppliedBeans.put(type, bean);
+        return this;
     }
 
     @Override
@@ -132,20 +178,14 @@
         bind(AppContext.class).toInstance(ctx);
         bind(MigrationChangeComment.class).toInstance(comment);
         bind(Operator.class).toInstance(operator);
-        // EventBusBean is looked up through LocalBeanFinder while configure() runs, not lazily
-        // through a provider like the beans below. The found object is then shared like the
+        // Unless the caller supplied it, EventBusBean is looked up while configure() runs, not
+        // lazily through a provider like the beans below. The object is then shared like the
         // instances above.
-        bind(EventBusBean.class).toInstance(LocalBeanFinder.find(EventBusBean.class));
-        // Each of these six beans gets its own LocalBeanProvider. SINGLETON scope caches the first
-        // object a provider returns for the life of the injector, so each lookup runs at most once
-        // per injector. The lookup happens on first need, unless the injector creates singletons
-        // eagerly, as Guice does in production stage.
-        bind(WcTaskScheduler.class).toProvider(new LocalBeanProvider<WcTaskScheduler>(WcTaskScheduler.class)).in(Scopes.SINGLETON);
-        bind(WFEngineBean.class).toProvider(new LocalBeanProvider<WFEngineBean>(WFEngineBean.class)).in(Scopes.SINGLETON);
-        bind(ViewerTMBean.class).toProvider(new LocalBeanProvider<ViewerTMBean>(ViewerTMBean.class)).in(Scopes.SINGLETON);
-        bind(IndexModifierBean.class).toProvider(new LocalBeanProvider<IndexModifierBean>(IndexModifierBean.class)).in(Scopes.SINGLETON);
-        bind(ApprovalCycleUtilsBean.class).toProvider(new LocalBeanProvider<ApprovalCycleUtilsBean>(ApprovalCycleUtilsBean.class)).in(Scopes.SINGLETON);
-        bind(ListManagerTMBean.class).toProvider(new LocalBeanProvider<ListManagerTMBean>(ListManagerTMBean.class)).in(Scopes.SINGLETON);
+        bind(EventBusBean.class).toInstance(resolveEventBus());
+        // Each of these six beans is bound to the supplied object or to its own LocalBeanProvider.
+        for (Class<?> type : LOCAL_BEAN_TYPES) {
+            bindLocalBean(type);
+        }
         // The base module's bindings go into the same binder. If it also bound one of the types
         // above, Guice would report a duplicate binding, so each type may be bound in only one of
         // the two places.
@@ -345,4 +385,27 @@
     	// returns a class for a different interface.
     	return DashboardScriptDBSaver.class;
     }
+
+    /**
+     * Returns the supplied event bus, or looks it up in the container right away.
+     */
+    private EventBusBean resolveEventBus() {
+        if (suppliedBeans.containsKey(EventBusBean.class)) {
+            return (EventBusBean) suppliedBeans.get(EventBusBean.class);
+        }
+        return LocalBeanFinder.find(EventBusBean.class);
+    }
+
+    private <T> void bindLocalBean(Class<T> type) {
+        if (suppliedBeans.containsKey(type)) {
+            // Guice injects the members of an object bound with toInstance, but not of one that
+            // comes from a provider. A supplied bean is left as untouched as a looked-up one.
+            bind(type).toProvider(Providers.of(type.cast(suppliedBeans.get(type))));
+        } else {
+            // SINGLETON scope caches the first object the provider returns for the life of the
+            // injector, so the lookup runs at most once per injector. It happens on first need,
+            // unless the injector creates singletons eagerly, as Guice does in production stage.
+            bind(type).toProvider(new LocalBeanProvider<T>(type)).in(Scopes.SINGLETON);
+        }
+    }
 }
